The rows at the top of the local suggestions fall out of step with what the search module manager currently asks for. Once local results are shown, a card that becomes wanted or unwanted is neither added nor removed. When the results go away, the small personalize card stays instead of giving way to the large one. Without results, a card that appears later sits above the out-of-box entry, although that entry is meant only for when there is no card. Every rebuild of the local rows should leave exactly the card, heading and out-of-box entry that suit the current state.

The top of the local section depends on two inputs: whether `suggestionsModel` returns any items, and what the module manager answers through `shouldShowPersonalizeCard()` and `shouldShowRecommendationsCard()`. Today `updateLocalItems` mostly reacts to the first input. Its outer branch runs when results have just appeared, and its `else if` runs when there are none. A rebuild where results were already there and still are matches neither branch, so the card is not considered at all.

That gap matters because `updateSearchModules` calls `updateLocalItems` exactly when `update()` returns true, which is presumably when the manager's answers may have changed. `AppTrayPresenter` calls `updateSearchModules` and so does `AppTray`, so this is an ordinary path. With results on screen, `localHeadingEntry` is non-null and `localContent` is true, so the rebuild refreshes the result rows and ignores the card.

The branch without results has a different fault. It adds a card only when `personalizeCardEntry == null`, and removes one only when the manager wants neither kind. A card that exists but has the wrong type passes through untouched. Two cases follow: a small personalize card left over from the state with results, and a personalize card that should now be a recommendations card, or the reverse.

The third fault concerns `localOutOfBoxEntry`. The final condition of that branch adds the entry only when there is no card, so the two are clearly meant to exclude each other. Nothing in the branch removes the entry when a card arrives afterwards, however. The only removal sits in the branch for results that have just appeared.

All three faults share one cause: the code describes transitions from an assumed earlier state, and some transitions are missing. I could add the missing ones, for example a third branch for unchanged results and an extra removal beside each card insertion. That would repeat the choice of card type in yet another place and leave the next combination easy to forget. I prefer to work out what the rows should be and then change only what differs from what is there.

The choice of card becomes one function, `chooseCardType`. It keeps the present priority, with personalization before recommendations, and picks `PERSONALIZE_CARD_SMALL` when there are local results and `PERSONALIZE_CARD_LARGE` otherwise. It returns null when neither card is wanted. As in the insertion code today, the manager is asked about recommendations only when it does not want the personalize card.

To compare the wanted card with the shown one, I need the type of the shown card. These lines create a `PersonalizeCardEntry` from a type but never read the type back, so I keep it in a separate field, `personalizeCardType`, next to the entry. `updateCard` is the only place that changes either of them, and it changes both together. If the types match, it returns without touching the list, so a card that is still right keeps its entry.

The order of the steps matters, because every notification must match the list at the moment it is sent. The card is settled first, always at position 0. After that, `positionBelowCard` gives 1 with a card and 0 without one, and the heading or the out-of-box entry is handled at that position. Rows that no longer belong are removed before new ones go in. The heading and the out-of-box entry are never in the list together, so either removal can use the same position.

Take a first example without results, where the manager wants no card at first. The present code inserts the out-of-box entry at 0. If the manager then wants the personalize card, the present code inserts the large card at 0, and the entry stays at position 1. Under the new code the card also goes in at 0, `positionBelowCard` then returns 1, and the out-of-box entry is removed with `notifyItemRemoved(1)`. Only the card remains.

A second example starts with results, a small card at 0 and the heading at 1, and then the results disappear while personalization is still wanted. The present code removes the heading at position 1 and leaves the small card, because `personalizeCardEntry` is non-null. With the new code, the wanted type is `PERSONALIZE_CARD_LARGE`, so the small card is removed and the large one is inserted, both at position 0. The heading is then removed at 1, and no out-of-box entry is added.

The case where results stay needs only the same steps. If the manager stops wanting any card, the card is removed at 0 and the existing heading moves up to 0 without being recreated. The result rows then start at `positionBelowCard() + 1`, which is 1 here and 2 below a card. These are the same two indexes as the present `if` expression gives, so the placement of results is unchanged.

Some behaviour should stay as it is. While `moduleManager` is null, `updateCard` returns at once, so no card is chosen without a manager. The heading keeps its two string resources and its constructor arguments. I also leave the refresh of the result rows alone. Narrowing it to individual rows is a separate question, because a cache update may well change the content of a row that keeps its place.

One consequence deserves a comment in the code. `onLocalSearchEntryCacheUpdate` also goes through `updateLocalItems`, so a cache update can now change the card even when results were already shown. I think that is right, since the manager's current answer is the only sensible source, but it does mean the manager is asked more often. I should check that the two `shouldShow` methods are cheap and free of side effects. `AppTraySearchView` also calls `notifyItemRemoved` on this adapter itself, so it is worth confirming that it never takes the card out of the list behind the adapter's back. The present code has the same exposure.

A test should use a manager whose answers can be switched and check both the list and the notifications. It should cover a card that appears, and one that disappears, while results stay; the change between small and large in both directions; and a switch between personalization and recommendations without results. It should also assert that the out-of-box entry is never present together with a card or a heading. Finally, a second rebuild with unchanged inputs should send no insert or remove notification for the top rows.

@@ -4,8 +4,9 @@
  * entries to the same mSearchEntries list. Construction starts a background task on the app's
  * single-thread executor that builds the module manager. Only when that task completes, and only
  * if the adapter is not destroyed, does the adapter register for cache updates and create the
- * online model. updateLocalItems rebuilds the local section in place, sends item-level
- * notifications for the top rows and a full refresh for result changes. The NotifyContainerChanged
+ * online model. updateLocalItems rebuilds the local section in place: it compares the card, heading
+ * and out-of-box entry with what the current state calls for, sends item-level notifications for
+ * the top rows that differ, and a full refresh for result changes. The NotifyContainerChanged
  * callbacks pass the online model's changes on to RecyclerView.
  */
 package com.velnenor.home.search
@@ -20,6 +21,7 @@
 import com.velnenor.home.search.entry.HeadingEntry
 import com.velnenor.home.search.entry.LocalOutOfBoxEntry
 import com.velnenor.home.search.entry.PersonalizeCardEntry
+import com.velnenor.home.search.entry.SearchEntry
 import com.velnenor.home.search.entry.SearchEntry.Type.LOCAL_APP_SEARCH_RESULT
 import com.velnenor.home.search.entry.SearchEntry.Type.LOCAL_HEADING
 import com.velnenor.home.search.entry.SearchEntry.Type.PERSONALIZE_CARD_LARGE
@@ -61,10 +63,18 @@
      */
     private var personalizeCardEntry: PersonalizeCardEntry? = null
     /**
+     * The type personalizeCardEntry was created with, or null when there is no card. Only
+     * updateCard changes the two, and always together.
+     */
+    private var personalizeCardType: SearchEntry.Type? = null
+    /**
      * Present only while there are local results; when there are none and no card is shown, the
      * out-of-box entry takes position 0 instead.
      */
     private var localHeadingEntry: HeadingEntry? = null
+    /**
+     * Present only while there are neither local results nor a card.
+     */
     private var localOutOfBoxEntry: LocalOutOfBoxEntry? = null
 
 
@@ -114,13 +124,18 @@
      */
     fun updateSearchModules() {
         // Does nothing before the background load has produced a manager, or after onDestroy;
-        // otherwise a true result from update() triggers a rebuild of the local rows.
+        // otherwise a true result from update() triggers a rebuild of the local rows, which also
+        // adds, swaps or removes the card above results that are already shown.
         val moduleManager = moduleManager ?: return
         if (moduleManager.update()) {
             updateLocalItems()
         }
     }
 
+    /**
+     * The rebuild asks the module manager about the card again, so a cache update can change the
+     * card as well as the results.
+     */
     override fun onLocalSearchEntryCacheUpdate() {
         updateLocalItems()
     }
@@ -137,10 +152,9 @@
 
     /**
      * Update the local part of the adapter.
-     * Shows either a heading or the local out of box entry depending on if there are any
-     * local shortcuts available.
-     * Also adds either a heading for local shortcuts (if there are any shortcuts available).
-     * If there are no shortcuts available the LocalOutOfBoxEntry will be shown instead.
+     * Shows the card the module manager currently asks for, if any, at the top.
+     * Below it comes a heading followed by the local shortcuts, if there are any available.
+     * If there are neither shortcuts nor a card, the LocalOutOfBoxEntry will be shown instead.
      */
     private fun updateLocalItems() {
         // The number of local entries allowed is rows times columns, e.g. 2 rows in a 4-column
@@ -159,95 +173,14 @@
         val localItems = suggestionsModel.getAvailableItems(displayCount)
         val localContent = localItems.isNotEmpty()
         var dataChanged = false
-        // Local results have just appeared: any card or out-of-box entry at position 0 is removed,
-        // the heading goes in at 0, and a small card may then be placed back above it.
-        if (localContent && localHeadingEntry == null) {
-            personalizeCardEntry?.let {
-                mSearchEntries.remove(it)
-                personalizeCardEntry = null
-                notifyItemRemoved(0)
-            }
-            // The card is removed first, which moves the out-of-box entry to 0, so both removals
-            // report position 0.
-            localOutOfBoxEntry?.let {
-                mSearchEntries.remove(it)
-                localOutOfBoxEntry = null
-                notifyItemRemoved(0)
-            }
-
-            val heading = context.getString(R.string.home_search_suggested_apps_header)
-            val hint = context.getString(R.string.home_search_suggested_apps_header_hint)
-            localHeadingEntry = HeadingEntry(LOCAL_HEADING, heading, true, hint)
-            mSearchEntries.add(0, localHeadingEntry!!)
-            notifyItemInserted(0)
-            // Personalization takes priority over recommendations for the card placed above the
-            // heading, and no card is added until a manager exists.
-            if (moduleManager != null && personalizeCardEntry == null) {
-                if (moduleManager!!.shouldShowPersonalizeCard()) {
-                    personalizeCardEntry =
-                            PersonalizeCardEntry(PERSONALIZE_CARD_SMALL)
-                } else if (moduleManager!!.shouldShowRecommendationsCard()) {
-                    personalizeCardEntry =
-                            PersonalizeCardEntry(RECOMMENDATIONS_CARD)
-                }
-                personalizeCardEntry?.let {
-                    mSearchEntries.add(0, it)
-                    notifyItemInserted(0)
-                }
-            }
-        } else if (!localContent) {
-            // The heading sits at position 1 when a card is above it, otherwise at position 0.
-            if (localHeadingEntry != null) {
-                //hide heading
-                val headingPosition = if (personalizeCardEntry != null) 1 else 0
-                mSearchEntries.remove(localHeadingEntry!!)
-                localHeadingEntry = null
-                notifyItemRemoved(headingPosition)
-            }
-            // With no local results, the large personalize card is tried first and then
-            // recommendations; an existing card is removed only when the manager wants neither.
-            if (moduleManager != null) {
-                //hide or show card based on search behavior
-                //Add large card if needed
-                if (personalizeCardEntry == null && moduleManager!!.shouldShowPersonalizeCard()) {
-                    val card = PersonalizeCardEntry(PERSONALIZE_CARD_LARGE)
-                    mSearchEntries.add(0, card)
-                    notifyItemInserted(0)
-                    personalizeCardEntry = card
-                }
-                //Recommendations
-                else if (personalizeCardEntry == null &&
-                        moduleManager!!.shouldShowRecommendationsCard()) {
-                    val card = PersonalizeCardEntry(RECOMMENDATIONS_CARD)
-                    mSearchEntries.add(0, card)
-                    notifyItemInserted(0)
-                    personalizeCardEntry = card
-                } else if (personalizeCardEntry != null &&
-                        !(moduleManager!!.shouldShowPersonalizeCard()) &&
-                        !(moduleManager!!.shouldShowRecommendationsCard())) {
-                    //Hide card
-                    mSearchEntries.remove(personalizeCardEntry!!)
-                    personalizeCardEntry = null
-                    notifyItemRemoved(0)
-                }
-            }
-            if (personalizeCardEntry == null && localOutOfBoxEntry == null) {
-                //add out of box entry if there is neither a card nor an out of box entry yet
-                val box = LocalOutOfBoxEntry()
-                mSearchEntries.add(0, box)
-                notifyItemInserted(0)
-                localOutOfBoxEntry = box
-            }
-        }
-
+        // The card is settled first, because it decides both the position of the row below it and
+        // whether the out-of-box entry is needed.
+        updateCard(localContent)
+        updateRowBelowCard(localContent)
 
         // Results go right after the heading: index 2 below a card, 1 otherwise. The loop only
         // runs with local content, when the heading is present.
-        var index = if (personalizeCardEntry != null) {
-            2
-        } else {
-            1
-        }
+        var index = positionBelowCard() + 1
         // All earlier result rows are dropped and then reinserted in the current order;
         // removeTypes reports whether any were removed, so a refresh still happens when the list
         // becomes empty.
@@ -270,6 +203,90 @@
     }
 
     /**
+     * Returns the type of the card that belongs at position 0, or null if there should be none.
+     * Personalization takes priority over recommendations, and the personalize card is small above
+     * local results and large without them.
+     */
+    private fun chooseCardType(manager: SearchModuleManager,
+                               localContent: Boolean): SearchEntry.Type? {
+        return when {
+            manager.shouldShowPersonalizeCard() ->
+                if (localContent) PERSONALIZE_CARD_SMALL else PERSONALIZE_CARD_LARGE
+            manager.shouldShowRecommendationsCard() -> RECOMMENDATIONS_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Adds, swaps or removes the card at position 0 so that it matches chooseCardType. A card that
+     * already has the right type is left alone.
+     */
+    private fun updateCard(localContent: Boolean) {
+        // No card is chosen until a manager exists.
+        val manager = moduleManager ?: return
+        val wantedType = chooseCardType(manager, localContent)
+        if (wantedType == personalizeCardType) {
+            return
+        }
+        personalizeCardEntry?.let {
+            mSearchEntries.remove(it)
+            personalizeCardEntry = null
+            notifyItemRemoved(0)
+        }
+        if (wantedType != null) {
+            val card = PersonalizeCardEntry(wantedType)
+            mSearchEntries.add(0, card)
+            notifyItemInserted(0)
+            personalizeCardEntry = card
+        }
+        personalizeCardType = wantedType
+    }
+
+    /**
+     * Shows the heading while there are local results, and the out-of-box entry while there are
+     * neither results nor a card. Must run after updateCard.
+     */
+    private fun updateRowBelowCard(localContent: Boolean) {
+        val position = positionBelowCard()
+        val showOutOfBox = !localContent && personalizeCardEntry == null
+        // The heading and the out-of-box entry are never in the list together, so whichever one
+        // has to go is found at the same position.
+        if (!localContent) {
+            localHeadingEntry?.let {
+                mSearchEntries.remove(it)
+                localHeadingEntry = null
+                notifyItemRemoved(position)
+            }
+        }
+        if (!showOutOfBox) {
+            localOutOfBoxEntry?.let {
+                mSearchEntries.remove(it)
+                localOutOfBoxEntry = null
+                notifyItemRemoved(position)
+            }
+        }
+        if (localContent && localHeadingEntry == null) {
+            val title = context.getString(R.string.home_search_suggested_apps_header)
+            val hint = context.getString(R.string.home_search_suggested_apps_header_hint)
+            val heading = HeadingEntry(LOCAL_HEADING, title, true, hint)
+            mSearchEntries.add(position, heading)
+            notifyItemInserted(position)
+            localHeadingEntry = heading
+        }
+        if (showOutOfBox && localOutOfBoxEntry == null) {
+            val box = LocalOutOfBoxEntry()
+            mSearchEntries.add(position, box)
+            notifyItemInserted(position)
+            localOutOfBoxEntry = box
+        }
+    }
+
+    /**
+     * The position of the heading or out-of-box entry: 1 when a card is above it, otherwise 0.
+     */
+    private fun positionBelowCard() = if (personalizeCardEntry != null) 1 else 0
+
+    /**
      * An empty range sends no notification.
      */
     override fun itemRangeInserted(positionStart: Int, count: Int) {
